Makers can stop beauty on preview frames while pictures keep it, but not the other way round. The only ways to keep a picture untouched are the bypass flag, the effect-ignore flag or zeroing every level, and each of those also takes beauty off the preview. A maker that wants a beautified preview but plain, faster pictures without the YUV beauty pass cannot ask for that. Pictures should have their own on/off switch, readable and settable like the other settings. It should start on, so makers that never touch it behave exactly as today.

Today the base answers two questions for the makers. needPictureBeauty returns true when the node is activated, the bypass flag is off and hasBeautyEffect finds some level or switch that changes a face. needPreviewBeauty asks the same and also needs mPreviewBeautyEnable. The comment in needPreviewBeauty states the intent: preview beauty can be off while pictures still get beauty. The opposite case has no control at all.

That gap matters because of what the class comment says the picture check decides: whether a YUV picture is taken at all. A maker that keeps the levels set, so the preview looks beautified, always gets true from needPictureBeauty. It therefore always pays for the YUV picture and the beauty pass on it. Three things can make the picture check false today, and each also affects the preview. mBeautyBypass is read by both checks. mBeautyEffectIgnore is read inside hasBeautyEffect, which both checks call. Zeroing the levels empties hasBeautyEffect for both.

Here is a concrete state: activated, bypass off, ignore off, smoothness 2, every other level 0, preview switch on. Under the present lines needPictureBeauty gives true and needPreviewBeauty gives true. The maker cannot get false for pictures and true for preview with any combination of the existing setters.

What I want is a picture switch that mirrors the preview switch. It is a volatile boolean like its neighbours, read only by needPictureBeauty, with a setter and a getter. The default is the key decision. mPreviewBeautyEnable starts false, so a maker has to opt in to preview beauty. The picture side has always behaved as if its switch were on. So the new field has to start true, or every existing maker would silently lose picture beauty. With mPictureBeautyEnable initialised to true, the example state above still gives true for both checks until a maker calls setPictureBeautyEnable(false). After that call, needPictureBeauty gives false and needPreviewBeauty still gives true, which is exactly the missing combination.

I considered reusing something the code already has. Widening mBeautyBypass or mBeautyEffectIgnore to cover pictures only would change what existing makers get from them. Some makers publish getBeautyBypass and getBeautyEffectIgnore under their own private keys, so those flags keep their present meaning. Adding a boolean parameter to needPictureBeauty would break every current caller. Putting the choice into BeautyInitParam would fix it at node creation. The maker would then have to recreate the node to flip it, and the need check lives in the base, not in the serving node that reads the init param. A plain runtime switch next to mPreviewBeautyEnable fits the file best. It has the same shape as every other setting here, and makers can expose it the same way they expose the rest.

Beside the new getter and setter I also give the preview switch a getter. Nearly every other setting in the class can be read back, and makers register such getters for their private keys. Leaving the preview switch write-only next to its new twin would be odd. The two switches are meant to be used as a pair.

The order of the conditions in needPictureBeauty stays as it is: activation first, then the new switch, then bypass, then hasBeautyEffect. All of them are plain reads joined by &&, so placing the switch before bypass and hasBeautyEffect only skips the bypass and level reads when pictures are off. The result is the same. Bypass and ignore still win regardless of the switch. With the picture switch on and bypass on, the picture check is false just as today.

Several comments become false or incomplete and need mending. The file header says the preview check alone needs a switch; now each check has its own. The preview method's comment says it differs from needPictureBeauty only by requiring mPreviewBeautyEnable. Now the two differ by which switch they read. The example in needPictureBeauty should mention the picture switch. I also note on the preview field that it starts false, so the asymmetry of the defaults is written down where a reader meets it. The class comment gains one sentence saying either side can be left without beauty while the other keeps it.

On threading, the new field follows the existing rule. It is volatile, so a setter on one thread is seen by the processing thread. A check reading it together with the levels may still mix old and new values, as the field comment already warns. I do not try to make the switch and the levels change atomically. No other setting gets that guarantee, and the switch is a single independent read.

Subclasses such as BeautyDummyNode inherit the checks and probably need no change. They never touched the private fields, and the new switch only narrows when needPictureBeauty is true. Makers that build the node through NodeFactory with a BeautyInitParam are unaffected until they choose to call the new setter. Whether any maker should turn pictures off by default is its own decision and not part of this work.

A test should first pin the default. A freshly built node that is activated, with smoothness 2 and nothing else set, gives true from needPictureBeauty and false from needPreviewBeauty, as today. Next, with the preview switch on and the picture switch off, the picture check is false and the preview check is true. With both switches on and bypass on, both are false. With the picture switch on and the ignore flag on, both are false. Last, getPictureBeautyEnable and getPreviewBeautyEnable return what was last set, and the picture getter returns true before any set.

@@ -2,7 +2,8 @@
  * Holds every beauty setting the makers set, each in its own volatile field, and decides from
  * those values whether a picture or preview frames would be changed, so a node extending the base
  * only has to apply them. The two need checks combine the node's activation, the bypass flag and
- * hasBeautyEffect, and the preview check also needs the preview switch. The light and exposure
+ * hasBeautyEffect, and each also needs its own switch: the picture switch, which starts on, or the
+ * preview switch, which starts off. The light and exposure
  * properties of preview results sit beside the levels for the engine to read. BeautyInitParam
  * carries the setup values, and NodeCallback carries errors, preview measurements, relight data
  * and software face detection back to the maker.
@@ -24,6 +25,8 @@
  * Face beauty on preview frames and pictures. The makers set the levels here; the node that
  * serves the base applies them, so the base keeps them and tells the makers whether a preview or
  * a picture has any beauty work to do, which decides whether a YUV picture is taken at all.
+ * Pictures and preview frames each have their own switch, so either can be left without beauty
+ * while the other keeps it.
  */
 public abstract class BeautyNodeBase extends Node {
     /**
@@ -63,7 +66,16 @@
     private volatile boolean mRelightEnabled;
     private volatile boolean mSmartBeautyEnable;
     private volatile boolean mFaceDetectionEnable;
+    /**
+     * Preview frames get beauty only while this is true; it starts false.
+     */
     private volatile boolean mPreviewBeautyEnable;
+    /**
+     * Pictures get beauty only while this is true. It starts true, so a maker that never sets it
+     * keeps the picture behaviour it had, and a maker can turn it off to beautify the preview
+     * alone and take pictures without the YUV beauty pass.
+     */
+    private volatile boolean mPictureBeautyEnable = true;
     /**
      * Starts at (0, 0) so the getter never returns null before the first set. The setter stores
      * the reference it gets, null included, without copying it.
@@ -86,9 +98,9 @@
      * True when a picture taken now would be changed by beauty.
      */
     public boolean needPictureBeauty() {
-        // Example: activated, bypass off, smoothness 2 and every other level 0 gives true. The
-        // same state with bypass on gives false.
-        return isActivated() && !mBeautyBypass && hasBeautyEffect();
+        // Example: activated, picture switch on, bypass off, smoothness 2 and every other level 0
+        // gives true. The same state with bypass on, or with the picture switch off, gives false.
+        return isActivated() && mPictureBeautyEnable && !mBeautyBypass && hasBeautyEffect();
     }
 
     /**
@@ -96,8 +108,9 @@
      * the node only then.
      */
     public boolean needPreviewBeauty() {
-        // Differs from needPictureBeauty only by also requiring mPreviewBeautyEnable, so preview
-        // beauty can be off while pictures still get beauty.
+        // Differs from needPictureBeauty only by requiring mPreviewBeautyEnable where that one
+        // requires mPictureBeautyEnable, so either of preview and picture beauty can be off while
+        // the other still applies.
         return isActivated() && mPreviewBeautyEnable && !mBeautyBypass && hasBeautyEffect();
     }
 
@@ -116,8 +129,23 @@
         return levels > 0 || mRelightEnabled || (mSmartBeautyEnable && mSmartBeautyLevel > 0);
     }
 
+    public boolean getPreviewBeautyEnable() {
+        return mPreviewBeautyEnable;
+    }
+
     public void setPreviewBeautyEnable(boolean enable) {
         mPreviewBeautyEnable = enable;
+    }
+
+    public boolean getPictureBeautyEnable() {
+        return mPictureBeautyEnable;
+    }
+
+    /**
+     * Turns beauty on pictures on or off without touching the levels or the preview switch.
+     */
+    public void setPictureBeautyEnable(boolean enable) {
+        mPictureBeautyEnable = enable;
     }
 
     public void setLLSProperty(boolean lls) {
